The tests for the panic button only ever answer its two prompts with the positive button. Nothing checks what happens when the user backs out. Someone may tap the image by accident and decline the send prompt, or decline the stop prompt while a panic is running. The tests should cover both answers to each prompt. Declining to send must raise nothing and leave the screen idle and usable. Declining to stop must keep the panic fully active until it is stopped for real. These are the answers most likely to be given in a hurry, so a regression here matters.

Today every test that answers a prompt on the panic image repeats the same three steps: click `deactive_panic_img`, call `waitForMessage` with the expected prompt text, then `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. `panicIsRaisedThenCancelled` does this for "Do you really want to send alert?" and for `R.string.panic_alert_stop`. The failed-server test does the same inside its loop. No test ever passes `BUTTON_NEGATIVE`. So the declining branch of both confirmation dialogs is untested. A mistake that started the panic on any dismissal, or stopped it on any answer, would go unnoticed.

I want two new cases. The first declines the send prompt. It checks that no event reaches the server, even after the fifteen seconds of looper time that `panicIsRaisedThenCancelled` uses to show a repeat activation. It also checks that the background stays black. Then it answers the prompt positively and expects one activation. That shows declining does not leave the image stuck or the screen in a half state.

The second case raises a panic and declines the stop prompt. It checks that the background is still red. After fifteen seconds it expects a second event, exactly as in the existing test. Finally it confirms the stop and waits for the deactivation event and the black background.

Both cases repeat the click, wait and press sequence several times with different buttons. So I'll add a small private helper next to `waitForMessage` that takes the prompt text and the dialog button. I considered rewriting the existing tests to use it as well. But that touches working code for no gain in coverage, so I leave them as they are. The helper only adds a caller for the new cases.

For the assertions I reuse only what the file already relies on. `server.events` is a list whose size the existing tests poll. `background()` reads the `ColorDrawable` colour of `home_layout`. `idleFor` advances looper time. The deactivation check uses the same `get("kind").getAsString().equals("deactivation")` expression as the existing test, applied to the last event.

I deliberately don't assert on a field like `kind` for the repeated activation event. The existing tests never read it there, and the field may be absent, so calling `getAsString` on it could throw. The count of two events, with the background still red, is enough to show the panic kept running.

Take the decline case with the timer. In `openMainScreen` the countdown is cancelled, and the send prompt is answered with `BUTTON_NEGATIVE`. After `idleFor(15)` the event list should hold 0 entries. If the negative button wrongly activated the panic, the list would already hold 1 entry, and 2 after the repeat interval, so the empty check catches it. In the stop case, after one activation the list holds 1. Declining the stop prompt and idling fifteen seconds should give 2. A faulty decline that stopped the panic would instead post a deactivation event, and with no further repeats the second event would be that deactivation.

The second case ends with the panic properly stopped. Only the first case leaves a panic active at the end, after its final positive answer. I only wait for its single activation event, and each test starts from `openMainScreen` with a fresh screen, so the leftover state should not leak. I also update the header comment so its list of what the class covers mentions declined prompts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PressButton screen end to end against the local alert server. It covers raising
- * and cancelling a panic, failed server calls, blocked and deleted users, the auto-alert and shake
+ * and cancelling a panic, declining its send and stop prompts, failed server calls, blocked and
+ * deleted users, the auto-alert and shake
  * countdowns, follow-me tracking, recordings, crime alerts, police lookups, sharing, menus, intent
  * actions and the SMS and alarm receivers. Most tests start with openMainScreen, which registers
  * the user, launches through SplashScreen and cancels the countdown so it cannot raise a panic by
@@ -94,6 +95,14 @@
         // with the same message does not end the wait.
         waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && latestDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    private void answerPanicPrompt(String message, int button) {
+        // Presses the panic image, waits until the given prompt is showing and answers it with
+        // the given dialog button.
+        screen.findViewById(R.id.deactive_panic_img).performClick();
+        waitForMessage(message);
+        pressDialogButton(button);
     }
 
     @Test
@@ -132,6 +141,38 @@
         // and the background goes back to black.
         waitFor("deactivation", () -> server.events.get(server.events.size() - 1).get("kind").getAsString().equals("deactivation"));
         waitFor("cancel SMS", () -> lastSms().endsWith(screen.getString(R.string.alert_cancel)));
+        assertEquals(screen.getResources().getColor(R.color.black), background());
+    }
+
+    @Test
+    public void declinedSendPromptRaisesNothing() {
+        openMainScreen();
+        // Declining the send prompt leaves the screen idle: no event arrives even after the
+        // fifteen seconds that would repeat an active panic, and the background stays black.
+        answerPanicPrompt("Do you really want to send alert?", DialogInterface.BUTTON_NEGATIVE);
+        idleFor(15);
+        assertTrue(server.events.isEmpty());
+        assertEquals(screen.getResources().getColor(R.color.black), background());
+        // The prompt still works afterwards, so declining does not leave the image stuck.
+        answerPanicPrompt("Do you really want to send alert?", DialogInterface.BUTTON_POSITIVE);
+        waitFor("activation", () -> server.events.size() == 1);
+    }
+
+    @Test
+    public void declinedStopPromptKeepsThePanicActive() {
+        openMainScreen();
+        answerPanicPrompt("Do you really want to send alert?", DialogInterface.BUTTON_POSITIVE);
+        waitFor("activation", () -> server.events.size() == 1);
+        // Declining the stop prompt keeps the panic running: the background stays red and the
+        // periodic activation still follows fifteen seconds later.
+        answerPanicPrompt(screen.getString(R.string.panic_alert_stop), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(screen.getResources().getColor(R.color.red), background());
+        idleFor(15);
+        waitFor("second activation", () -> server.events.size() == 2);
+        assertEquals(screen.getResources().getColor(R.color.red), background());
+        // Confirming the stop afterwards still deactivates it.
+        answerPanicPrompt(screen.getString(R.string.panic_alert_stop), DialogInterface.BUTTON_POSITIVE);
+        waitFor("deactivation", () -> server.events.get(server.events.size() - 1).get("kind").getAsString().equals("deactivation"));
         assertEquals(screen.getResources().getColor(R.color.black), background());
     }
 
